Counter invoices can be kept in their own fiscal number record, but they still share the common prefix, serial, additional fiscal text and number limit. The two series therefore produce identical identifiers such as "0000-7" for different documents, and one limit cannot fit both. The number stored at the end of a transaction can also come from the other series' record, because it is read when the transaction starts. Counter invoices should be able to have their own prefix, serial, additional text and limit. Each ending transaction should store and advance the number of the same series.

The action keeps one cumulative fiscal number per series in a POS record. Common invoices use record 3. When `CounterInvoiceEnabled` is true, customer sale transactions use record 4. At `BEGIN_TRANSACTION` it reads the number into `fiscalNumber`. At `END_TRANSACTION`, for transactions that match an `EnableTrx` entry, it writes the prefix and number, the serial and the additional text into data entries. It then either advances the record through `Action.posWrite(getRecordNumber(), 0, 1L)` or rewrites it to 1 when `configFiscalNumberLimit` is reached.

The first gap is that record 4 is the only thing that differs between the series. `configPrefix`, `configSerial`, `configAdditional` and `configFiscalNumberLimit` are single values used for both. With prefix "0000-", a common invoice numbered 7 and a counter invoice numbered 7 both get "0000-7". A separate counter is of little use if the identifiers it yields collide with the other series. Counter invoices are also often issued with a different fiscal serial and point-of-sale prefix, and that cannot be configured now.

The second gap is a timing problem. `getRecordNumber` asks the runtime transaction whether it is any customer transaction and any sale transaction. At `BEGIN_TRANSACTION` the transaction is probably still empty, so the answer is probably false and record 3 is read. At `END_TRANSACTION` the same question is asked again and can now answer record 4, and that record is incremented. The data entry, however, is built from `getFiscalNumber()`, which still holds the value read at the start. The comment in `readFiscalNumber` already says the reading must match the record chosen at `END_TRANSACTION`, but nothing in the code enforces that.

Here is an example under the present lines. Prefix is "0000-", record 3 holds 42, record 4 holds 7, and a customer sale ends with counter invoices enabled. The begin read gives 42. The end step stores "0000-42" and moves record 4 from 7 to 8. The stored number belongs to the wrong series, and the common series will later issue 42 again. Under the new lines, the end step reads record 4 again and gets 7. With `CounterPrefix` set to "0001-" it stores "0001-7" and moves record 4 to 8. If `CounterPrefix` is absent it stores "0000-7". A common invoice in the same setup reads 42 from record 3 at both points, stores "0000-42" and moves record 3 to 43, exactly as today.

For the timing fix I re-read the number at `END_TRANSACTION` from the record that is about to be written. I resolve `getRecordNumber()` once into a local and use it for the increment and for the reset. That way the read, the data entry, the limit comparison and the write all refer to one record. The begin read stays, so `getFiscalNumber` can still be queried during the transaction. The value at the end is still the value before this transaction's increment, because the re-read happens before `posWrite`. The comment about that at the top of `onEvent` stays true.

One alternative would be to drop the begin read and read only at the end. That would break any code that queries `getFiscalNumber` mid-transaction. Another would be to cache the record number chosen at begin and reuse it at end. That would freeze the wrong choice instead of fixing it. Re-reading at the end costs one extra record read per enabled transaction, which is cheap.

For the separate series I add four optional settings: `CounterPrefix`, `CounterSerial`, `CounterAdditionalFiscalText` and `CounterFiscalNumberLimit`. Each one falls back to its common counterpart when it is not configured. Existing configurations then behave as before, and only sites that want distinct values have to add them. I considered replacing the single fields with a map keyed by record number. That would rename or restructure settings that saved configurations rely on, so I keep the existing elements untouched and add the counter ones beside them.

The limit needs a third state. Zero already means "no limit" for the common series, and a counter series may need its own limit, no limit, or the common one. So `configCounterFiscalNumberLimit` starts at -1, meaning inherit. Zero disables the limit for counter invoices only, and a positive value is the counter series' own limit. `getFiscalNumberLimit` returns the counter value only when it is non-negative and the transaction is a counter invoice.

To keep the series decision in one place, I move the condition out of `getRecordNumber` into a private `isCounterInvoice`. `getRecordNumber` then returns 4 or 3 from it. The prefix, serial, additional text and limit resolvers use the same predicate, so they cannot disagree with the record choice. `isCounterInvoice` still checks `configCounterInvoiceEnabled` first. When counter invoices are disabled, every resolver returns the common value, even if counter settings are present. That is correct, because there is only one series then.

`getPrefix` is public and other code may use it for printing. It now returns the counter prefix during a counter invoice when one is configured. That is the point of the feature, and the task states it. I check `configCounterPrefix != null` before asking `isCounterInvoice()`. This means a configuration without a counter prefix never touches `RunTime.get().transaction` in `getPrefix`. A call made outside a transaction then behaves exactly as it does today. The private serial and additional-text resolvers use the same ordering.

In the limit branch I keep the existing sequence: read, set `total` to 1, rewrite. The record number passed to `rewrite` now comes from the local. The extra `readFiscalNumber()` there is technically redundant after the re-read. I still keep it, because the data entry calls come in between and the comment explains why the read precedes the rewrite. The comparison stays `fiscalNumber == limit`. I leave the equality alone because changing it would change when existing installations roll over, and nobody asked for that.

I also update comments made stale by the change. The class description now mentions the optional counter series. The `readFiscalNumber` comment now says the end step reads again from the record it writes, instead of only stating the requirement. The `CounterInvoiceEnabled` configuration comment stays as it is.

Tests should cover several cases. First, the mismatch case: begin sees a non-customer transaction, end sees a customer sale. The stored data entry must carry record 4's number and the counter prefix, and record 4 must advance while record 3 does not. Second, with no counter settings, a counter invoice uses the common prefix, serial and additional text, and `getPrefix` returns `configPrefix`. Third, `CounterFiscalNumberLimit` of 0 with a common limit of 10 lets the counter series pass 10, while the common series still resets at 10. Fourth, a positive counter limit resets only record 4. Fifth, with counter invoices disabled, counter settings are ignored. A test should also check that the `DataEntryPrefix` variant stores the counter prefix separately and the number as a `Long`.

@@ -10,7 +10,9 @@
 /**
  * The fiscal number control action. This action is used to store and increment consecutive fiscal
  * numbers to use in transactions. The variables used to control the fiscal number are all
- * configurable.
+ * configurable. When counter invoices are enabled they form a separate series which may have
+ * its own prefix, serial, additional fiscal text and number limit; any of these that is not
+ * configured falls back to the common value.
  */
 public class ActionFiscalNumber extends ActionStub implements IEventListener, IPOSConfigure {
     /**
@@ -68,6 +70,27 @@
      * value is equal to this configuration. In this case the system will reset the fiscal number value.
      */
     private long configFiscalNumberLimit = 0;
+
+    /**
+     * The fiscal number prefix for counter invoices. When null the common prefix is used.
+     */
+    private String configCounterPrefix = null;
+
+    /**
+     * The fiscal serial for counter invoices. When null the common serial is used.
+     */
+    private String configCounterSerial = null;
+
+    /**
+     * Additional fiscal text for counter invoices. When null the common additional text is used.
+     */
+    private String configCounterAdditional = null;
+
+    /**
+     * The maximum fiscal number for counter invoices. A negative value means the common limit
+     * applies; zero disables the limit for the counter series only.
+     */
+    private long configCounterFiscalNumberLimit = -1;
 
     @Override
     public EventResponse onEvent(RunTime runtime, Object source, ActionEvent event, Object value) {
@@ -80,41 +103,49 @@
             // Only transactions matching a configured EnableTrx entry write data entries or
             // advance the counter; with no entries configured the counter never changes.
             if (isTransactionActive()) {
-                // An enabled transaction has just ended. Update the fiscal variable.
+                // An enabled transaction has just ended. The series is chosen again now that the
+                // transaction content is known, and the number is read from that same record so
+                // the stored data entries always match the counter that is incremented below.
+                int recordNumber = getRecordNumber();
+                fiscalNumber = readFiscalNumber();
+                String prefix = getPrefix();
+                String serial = getSerial();
+                String additional = getAdditionalFiscalText();
+                long limit = getFiscalNumberLimit();
                 if (configDataEntryPrefix == null) {
                     // Without a prefix data entry the prefix and number are joined into one
                     // string, for example "0000-" and 42 give "0000-42".
                     runtime.transaction.addDataEntryValue(
-                            new InputResult(configDataEntry, configPrefix + getFiscalNumber()));
+                            new InputResult(configDataEntry, prefix + getFiscalNumber()));
                 } else {
                     // With a prefix data entry the number is stored as a Long and the prefix is
                     // stored separately.
                     runtime.transaction.addDataEntryValue(
                             new InputResult(configDataEntry, Long.valueOf(getFiscalNumber())));
                     runtime.transaction.addDataEntryValue(
-                            new InputResult(configDataEntryPrefix, configPrefix));
+                            new InputResult(configDataEntryPrefix, prefix));
                 }
                 // Fiscal printer serial
-                if ((configDataEntrySerial != null) && (configSerial != null)) {
-                    runtime.transaction.addDataEntryValue(
-                            new InputResult(configDataEntrySerial, configSerial));
-                }
-                if ((configDataEntryAdditional != null) && (configAdditional != null)) {
-                    runtime.transaction.addDataEntryValue(
-                            new InputResult(configDataEntryAdditional, configAdditional));
+                if ((configDataEntrySerial != null) && (serial != null)) {
+                    runtime.transaction.addDataEntryValue(
+                            new InputResult(configDataEntrySerial, serial));
+                }
+                if ((configDataEntryAdditional != null) && (additional != null)) {
+                    runtime.transaction.addDataEntryValue(
+                            new InputResult(configDataEntryAdditional, additional));
                 }
                 
                 // Controls transaction number overpass
-                if ((configFiscalNumberLimit != 0) && (fiscalNumber == configFiscalNumberLimit)) {
+                if ((limit != 0) && (fiscalNumber == limit)) {
                     // Limit reached: read the record and restart the counter at 1.
                     readFiscalNumber();
                     // The record is read first so that rewrite stores 1 in the current record's
                     // total for this record number.
                     Action.getlPOS().total = 1;
-                    Action.getlPOS().rewrite(getRecordNumber());
+                    Action.getlPOS().rewrite(recordNumber);
                 } else {                
                     // Increment the cumulative number of fiscal invoices.
-                    Action.posWrite(getRecordNumber(), 0, 1L);
+                    Action.posWrite(recordNumber, 0, 1L);
                 }
                 
             }
@@ -138,8 +169,7 @@
      */
     private int getRecordNumber(){
         //  Detect mode to write on pos
-        if (configCounterInvoiceEnabled && 
-            RunTime.get().transaction.isAnyCustomerTransaction() && RunTime.get().transaction.isAnySaleTransaction()) {
+        if (isCounterInvoice()) {
                 return 4;
         } else {
                 return 3;
@@ -147,19 +177,65 @@
     }
     
     /**
+     * Returns true when the current transaction belongs to the counter invoice series.
+     */
+    private boolean isCounterInvoice() {
+        return configCounterInvoiceEnabled &&
+            RunTime.get().transaction.isAnyCustomerTransaction() && RunTime.get().transaction.isAnySaleTransaction();
+    }
+    
+    /**
      * Read and return the current cumulative number of fiscal invoice records.
      * Invoice records are: #3 for common invoices and #4 for counter invoices (configurable).
      */
     public long readFiscalNumber() {
-        // The record depends on the current transaction, so the reading here must match the record
-        // chosen at END_TRANSACTION.
+        // The record depends on the current transaction. END_TRANSACTION reads again through this
+        // method so the number it stores comes from the record it increments.
         int recordNumber = getRecordNumber();
         Action.getlPOS().read(recordNumber);
         return Action.getlPOS().getTotal();
     }
     
+    /**
+     * Returns the fiscal number prefix of the series used by the current transaction. Counter
+     * invoices use their own prefix when one is configured; otherwise the common prefix applies.
+     */
     public String getPrefix() {
+        if ((configCounterPrefix != null) && isCounterInvoice()) {
+            return configCounterPrefix;
+        }
         return configPrefix;
+    }
+    
+    /**
+     * Returns the fiscal serial of the series used by the current transaction.
+     */
+    private String getSerial() {
+        if ((configCounterSerial != null) && isCounterInvoice()) {
+            return configCounterSerial;
+        }
+        return configSerial;
+    }
+    
+    /**
+     * Returns the additional fiscal text of the series used by the current transaction.
+     */
+    private String getAdditionalFiscalText() {
+        if ((configCounterAdditional != null) && isCounterInvoice()) {
+            return configCounterAdditional;
+        }
+        return configAdditional;
+    }
+    
+    /**
+     * Returns the fiscal number limit of the series used by the current transaction. Zero means
+     * the series has no limit.
+     */
+    private long getFiscalNumberLimit() {
+        if ((configCounterFiscalNumberLimit >= 0) && isCounterInvoice()) {
+            return configCounterFiscalNumberLimit;
+        }
+        return configFiscalNumberLimit;
     }
     
     public long getFiscalNumber() {
@@ -193,6 +269,15 @@
             configDataEntryAdditional = elementValue; 
         } else if (name.equals("FiscalNumberLimit")) {
             configFiscalNumberLimit = Util.parseLong(elementValue);
+        } else if (name.equals("CounterPrefix")) {
+            // The following settings only apply when CounterInvoiceEnabled is true.
+            configCounterPrefix = elementValue;
+        } else if (name.equals("CounterSerial")) {
+            configCounterSerial = elementValue;
+        } else if (name.equals("CounterAdditionalFiscalText")) {
+            configCounterAdditional = elementValue;
+        } else if (name.equals("CounterFiscalNumberLimit")) {
+            configCounterFiscalNumberLimit = Util.parseLong(elementValue);
         }
     }
 }
